The reference card for a shape can only be read. Someone who wants the list of measurement names elsewhere, such as in notes, a message or a homework sheet, has to retype the heading and every label by hand. The trapezoid card alone has twelve. The screen should offer a way to copy the whole card, heading and list together, as plain text. It should be reachable from the options menu and by long-pressing the card. It must not be offered when the screen was opened without a recognised shape, because then there is nothing meaningful to copy.

Today onCreate reads GEOMETRY_TYPE once into geometryType. A chain of comparisons from 1 to 24 then fills three views: headingText gets the shape's name, specImage gets the diagram, and specText gets the labels joined with "\n". After that the views are never touched again. The options menu inflates R.menu.distancemenu, and onOptionsItemSelected acts only on R.id.adfreedmenu. Nothing on this screen lets the text leave the app, although the text is the whole point of the card.

The need comes from what the branches produce. The lists are not short. The general triangle shows nine lines, the parallelogram seven, and the trapezoid twelve, each a localized string resource. Copying these by hand is tedious and error-prone, and the app already holds the exact text in two TextViews. The text only has to be read back from headingText and specText at the moment the user asks, because the chain has already composed it in on-screen order.

I build the copied text from the views and not from the resources. The alternative the code suggests would be to move every branch's concatenation into a helper that returns a string, then reuse it for display and for copying. That would touch all 24 branches and risk changing the on-screen order, which the file's header comment calls out as meaningful. Reading getText() from the two views keeps a single source of truth. What is copied is exactly what is displayed, including the lack of a trailing newline.

The copied text is the heading, a blank line, then the list, so the result is "heading\n\nlist". With geometryType 1 that gives the circle_name string, an empty line, then the radius_name, diameter_name and circumference_name strings on three lines. Today the same input gives only a screen with those three views and no way to export them. With geometryType 24 the clipboard would hold tube_name, a blank line, and the six tube labels from oradius_name down to thickness_name.

The unknown-type case needs care. The javadoc on geometryType says it stays 0 without extras, and no branch matches 0 or anything outside 1 to 24, so the three views then keep whatever the layout gives them. Copying that placeholder content would be misleading. I add FIRST_GEOMETRY_TYPE and LAST_GEOMETRY_TYPE, set to 1 and 24, and a private isKnownGeometryType() that checks the range inclusively, matching the first and last comparisons of the chain. When the check fails, the menu item is not added and the copy routine returns false without touching the clipboard. I also extend the geometryType javadoc to say that copying is not offered in that case, so the comment keeps describing the whole no-match behaviour.

For the menu entry I do not edit distancemenu, because the onCreateOptionsMenu comment notes that the settings screen inflates the same resource. An item added there would appear on a screen that has nothing to copy. Instead I add the item in code after inflation, with menu.add and an id MENU_COPY_ID of Menu.FIRST + 100. Generated resource ids live in a much higher range, so 101 cannot collide with R.id.adfreedmenu. For the title I use android.R.string.copy. That string is a public platform resource, so the label is localized for free and the change needs no new string in the app's resources.

In onOptionsItemSelected, the copy item is checked first, handled, and consumed with return true. There is nothing further for the superclass to do with an id it does not know about. The ad-free branch keeps its exact shape: it builds the market intent, swallows ActivityNotFoundException, and then falls through to super.onOptionsItemSelected like every other item. The comment above it claims that only the ad-free item is acted on and that every item reaches the superclass. After this change that would be false, so I reword it to describe both cases. I do the same for the comment in onCreateOptionsMenu, which currently says only that it inflates distancemenu and returns true.

The long press is the second entry point, since a menu alone is easy to miss on a card that is mostly static text. One View.OnLongClickListener is shared by headingText and specText and delegates to copySpecificationsToClipboard(). I register it right after the findViewById calls and before the branch chain. That placement is safe because the listener reads the views only when it fires, long after the chain has run. The listener returns the routine's boolean. For an unknown type the long press is therefore not consumed, and the view behaves as if no listener had claimed it, which is the honest result.

The copy routine gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE). That class is available on every version this support-library activity plausibly targets, and it takes ClipData.newPlainText with the heading as the clip label. I guard against a null service by returning false. That is a cheap check on a platform call, not a general null-safety pass. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Feedback matters on older releases, where the system shows no confirmation of a clipboard write. After a successful copy I show a short Toast whose text is the heading itself. That tells the user which card was copied and again needs no new string resource. A fixed English phrase would clash with a screen whose every other word comes from localized resources, so the heading is the better choice.

Nothing else changes. The ad listener, the ad request, and the pause, resume and destroy handling stay as they are, and so do all 24 branches and their order. Callers such as SPyramidActivity and TubeActivity start this activity with an Intent carrying GEOMETRY_TYPE. They pass the same extras as before and get the same card, now with a copy option. No stored format or server-facing value is involved, and the market link is untouched.

One edge worth stating is rotation. The activity is recreated, onCreate runs the chain again from the intent extras, and the listener is registered again on the new views. The menu is also rebuilt through onCreateOptionsMenu, and isKnownGeometryType() reads the same field, so the copy entry reappears consistently.

A test should pin down a few cases. For geometryType 1, invoking the copy item leaves a primary clip whose text is the circle heading, "\n\n", and the three circle labels, with no trailing newline. For 24, the clip holds six label lines. For 0 and for 25, the menu has no item with MENU_COPY_ID, a long press on specText returns false, and the clipboard is unchanged. Selecting R.id.adfreedmenu must still reach the superclass, so its return value is whatever the superclass answers.

@@ -9,6 +9,9 @@
 package com.dormetro.geometrycalc;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +33,17 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	
+	/** Item id for the copy entry that is added to the options menu after the inflated items. */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+	
+	/** Lowest and highest values of GEOMETRY_TYPE that onCreate knows how to paint. */
+	private static final int FIRST_GEOMETRY_TYPE = 1;
+	private static final int LAST_GEOMETRY_TYPE = 24;
+	
 	/**
 	 * Stays 0 when the activity starts without extras. No branch in onCreate matches 0, so the
-	 * three views then keep whatever the layout gives them.
+	 * three views then keep whatever the layout gives them. Copying is not offered in that case,
+	 * since those views hold no reference card.
 	 */
 	int geometryType;
 	
@@ -67,6 +79,18 @@
 		headingText = (TextView)findViewById(R.id.specheading_text);
 		specImage = (ImageView)findViewById(R.id.spec_image);
 		specText = (TextView)findViewById(R.id.spec_text);
+		
+		// A long press on the heading or on the list copies the whole card, the same as the copy
+		// item in the options menu. The views are read when the press happens, after the branches
+		// below have filled them.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySpecificationsToClipboard();
+			}
+		};
+		headingText.setOnLongClickListener(copyListener);
+		specText.setOnLongClickListener(copyListener);
 		
 		
 		// Each branch sets the heading string, the diagram and a newline-joined list of labels.
@@ -312,16 +336,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the same distancemenu resource as the settings screen and returns true so that
-		// the menu is shown.
+		// the menu is shown. The copy item is added here rather than in the resource so that only
+		// this screen gets it, and only when a known shape was painted. Its label is the
+		// platform's own localized "Copy" string.
 		getMenuInflater().inflate(R.menu.distancemenu, menu);
+		if (isKnownGeometryType()) {
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Only the ad-free item is acted on. It opens a store listing through a market: link, and
-		// every item still goes on to the superclass, whose answer is returned.
+		// The copy item is handled here and consumed. The ad-free item opens a store listing
+		// through a market: link, and it and every other item still go on to the superclass,
+		// whose answer is returned.
+		if (id == MENU_COPY_ID) {
+			copySpecificationsToClipboard();
+			return true;
+		}
 		if (id == R.id.adfreedmenu) {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri.parse("market://details?id=com.dormetro.geometrycalcpro"));
@@ -334,6 +368,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** True when geometryType is one of the values the branch chain in onCreate paints. */
+	private boolean isKnownGeometryType() {
+		return geometryType >= FIRST_GEOMETRY_TYPE && geometryType <= LAST_GEOMETRY_TYPE;
+	}
+	
+	/**
+	 * Puts the heading and the measurement names on the clipboard as plain text: the heading,
+	 * then a blank line, then the list exactly as shown. Returns false without touching the
+	 * clipboard when no shape was painted or no clipboard is available.
+	 */
+	private boolean copySpecificationsToClipboard() {
+		if (!isKnownGeometryType()) { return false; }
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) { return false; }
+		CharSequence heading = headingText.getText();
+		String text = heading + "\n\n" + specText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+		// The heading doubles as the confirmation, so the message is already localized.
+		Toast.makeText(this, heading, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Releases the banner before the superclass tears the activity down.
